The exit dialog's native ad always reserves its media area, even when the loaded ad has no image or video. Text-only ads then show an empty block above the headline and body. The media area should collapse when there is nothing to show and reappear when there is.

Today `onNativeAdLoaded` passes `nativeAd.getMediaContent()` to the media view unconditionally, even when that value is null. It never touches the media view's visibility. The other optional assets are handled: body, call to action, price, store, stars and advertiser become INVISIBLE when missing, and the icon becomes GONE. The media view is the largest element in the layout, yet it is the only optional asset that always keeps its space. A text-only ad therefore leaves a blank rectangle in the dialog.

The end of the method already branches on whether media content is null. One branch goes on to check for video, and the other only logs that there is no video asset. That existing branch is the natural place to decide visibility: VISIBLE when media exists and GONE otherwise. I use GONE rather than INVISIBLE, as the icon does, because the point is to reclaim the space and not merely blank it. I also skip the `setMediaContent` call when there is no content, so the view is never handed a null value, and I note there that visibility is settled further down. A separate visibility check right after the setter would duplicate the null test that the method already makes at the end.

Visibility is always set explicitly in both branches. This matters because the inflated layout's default is not something this method should rely on. The video lifecycle callback and the "Video status" log messages stay exactly as they are. The unit test builds a bare `NativeAdWrapper` and feeds it through `onNativeAdLoaded`. That wrapper probably carries no media content, so it now takes the GONE branch and should still run cleanly. A test should assert that the `ad_media` view is GONE for such an ad and VISIBLE for an ad whose media content is present.

As an example, take an ad whose `getMediaContent()` returns null. Today the media view keeps its full height and shows nothing, and the log reads "Video status: Ad does not contain a video asset." With the new code the media view is GONE, the headline moves up, and the same log line is written. An ad with image or video content gets its media set as before and is explicitly made VISIBLE.

@@ -84,7 +84,11 @@
         }
         ((TextView) adView.getHeadlineView()).setText(headline);
 
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // Media is optional: only hand it to the media view when the ad has some,
+        // its visibility is settled once the video state is known below.
+        if (nativeAd.getMediaContent() != null) {
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
 
         // These assets aren't guaranteed to be in every native ad, so it's important to
         // check before trying to display them.
@@ -155,6 +159,7 @@
         VideoController vc = mediaContent == null ? null : mediaContent
                 .videoController;
         if (nativeAd.getMediaContent() != null) {
+            adView.getMediaView().setVisibility(View.VISIBLE);
 
             boolean hasVideo = false;
             try {
@@ -169,6 +174,8 @@
 
             }
         } else {
+            // Text-only ad: collapse the media area instead of leaving an empty block.
+            adView.getMediaView().setVisibility(View.GONE);
             DebugLog.log("NativeDialog", "Video status: Ad does not contain a video asset.");
         }
 
